Opening the grade tile from the puzzle screen freezes the UI. The action reads the crown count by blocking the calling thread until an IO coroutine returns, and it is normally invoked from the main thread. A slow count query therefore stalls the puzzle screen: no frames are drawn and touches pile up.

The count should be read without holding the caller. The grade tile dialog should open once the count is known, but only if the screen is still attached and still on the puzzle destination. A failing query should still crash visibly on the main thread rather than vanish.

Today `invoke` pauses the puzzle and then calls `BuildersKt.runBlocking` with `Dispatchers.getIO()` and a `CrownCountCoroutine`. `runBlocking` parks the calling thread until the coroutine finishes. The IO dispatcher only moves the query itself off that thread; the caller still waits. The existing comment admits this: when the action runs on the main thread, the UI waits for it. Only after that does the code map the count to a grade and navigate. The whole chain is synchronous.

The cleanest fix inside this class is to run the blocking call on a plain worker thread and then hop back to the main thread to finish. The code hints at other options. One is to launch a coroutine instead of `runBlocking`. That would need a scope tied to the fragment's lifecycle, and this class does not touch one today. I would be wiring a new API into the action without knowing how the view model exposes its scopes. A `Thread` plus the host activity's `runOnUiThread` uses only the standard library and the fragment API the screen already depends on. The existing `runBlocking` call stays exactly as it is, just on a different thread. I capture `requireActivity()` on the calling thread while the fragment is certainly attached, so the worker never asks a possibly detached fragment for its activity.

Everything after the count moves into a small static helper that runs on the main thread: the grade lookup through `gradeIndex`, `findNavController` and the destination check. Navigation and reading `appSettings` stay on the main thread, as they were. The helper first checks `isAdded()`. While the query runs, the user may leave the screen and the fragment may be detached. `findNavController` on a detached fragment would throw, and there would be nothing sensible to navigate anyway. The existing destination check still applies on top: only `R.id.puzzleFragment` leads to `ActionOpenGradeTileDialogDirections` with the grade's id and `false`.

Errors need care. Before, any throwable from the query surfaced in the caller through `sneakyThrow`. Now the query throws on the worker thread, and an uncaught exception there would crash without the usual main-thread behaviour. I catch it in the worker and post a runnable that rethrows it with `sneakyThrow` on the main thread. The failure then surfaces there, unwrapped, as before, just later. Exceptions from `pausePuzzle` or `requireActivity` still reach the caller directly through the existing catch. An out-of-range grade index still makes `get` throw, now inside the posted runnable on the main thread. The header comment and the comment on `sneakyThrow` both describe the old synchronous flow, so they have to change to match.

The visible difference for callers is timing. Suppose the action is invoked on the main thread and the count query is slow. Under the present lines, `invoke` does not return until the query completes, and the dialog opens before it returns. Under the new lines, `invoke` returns `Unit` right after pausing and starting the worker. The dialog opens on a later main-thread turn, provided the fragment is still added and the destination is still the puzzle fragment. Now suppose the user navigates back while the count is loading. Before, that could not happen, because the main thread was blocked. Now the helper sees that the destination is no longer `R.id.puzzleFragment`, or that the fragment is detached, and does nothing. The puzzle still stays paused, just as it does today from any other destination.

A test should pin down several things. `invoke` must return without waiting on the count. The dialog must open with the grade id derived from the count once the main looper runs. Nothing may happen when the fragment is detached before the result arrives. A throwing `CrownCountCoroutine` must surface its original exception on the main thread, not a wrapped one. A Robolectric-style test with a paused main looper would probably make this observable.

The unused `defaultValue` read and the separate `countViewModel` stay as they are; they are not part of this problem. The captured locals become final so the lambdas can use them.

@@ -1,11 +1,14 @@
 /*
- * Pauses the puzzle and reads a crown count by blocking on an IO-dispatched coroutine. The count
- * is mapped to a grade through the view model's grade table, and while navigation still sits on
- * the puzzle destination the grade tile dialog opens for that grade's id with a false flag. Any
- * throwable from these steps reaches the caller unchanged through sneakyThrow.
+ * Pauses the puzzle and reads a crown count on a worker thread that blocks on an IO-dispatched
+ * coroutine, so the caller is not held. Back on the main thread, if the fragment is still added,
+ * the count is mapped to a grade through the view model's grade table, and while navigation still
+ * sits on the puzzle destination the grade tile dialog opens for that grade's id with a false
+ * flag. A throwable from pausing reaches the caller unchanged through sneakyThrow; a throwable
+ * from the count query is rethrown unchanged on the main thread.
  */
 package app.puzzle;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
@@ -27,28 +30,29 @@
     @Override
     public Object invoke() {
         try {
-            PuzzleFragment current = this.fragment;
+            final PuzzleFragment current = this.fragment;
             int defaultValue = PuzzleFragment.DEFAULT_VALUE;
             current.pausePuzzle(false, false);
-            PuzzleViewModel viewModel = current.getViewModel();
-            // runBlocking holds the calling thread until the count query returns; when this runs
-            // on the main thread, the UI waits for it.
-            PuzzleViewModel countViewModel = current.getViewModel();
-            // Reads the crown count synchronously before picking the grade.
-            int crownCount = ((Number) BuildersKt.runBlocking(kotlinx.coroutines.Dispatchers.getIO(),
-                    new CrownCountCoroutine(countViewModel, null))).intValue();
-            GradeTable db = viewModel.appSettings;
-            // gradeIndex turns the crown count into a position in grades; an index outside the
-            // list makes get throw.
-            GradeInfo crown = db.grades.get(db.gradeIndex(crownCount));
-            NavController nav = FragmentKt.findNavController(current);
-            NavDestination dest = nav.getCurrentDestination();
-            // Navigation happens only while the current destination is the puzzle fragment; from
-            // any other destination the pause and the count query still run.
-            if (dest != null && dest.getId() == R.id.puzzleFragment) {
-                int gradeLevel = crown.id;
-                nav.navigate(new ActionOpenGradeTileDialogDirections(gradeLevel, false));
-            }
+            final PuzzleViewModel viewModel = current.getViewModel();
+            // runBlocking holds only the worker thread until the count query returns, so the
+            // calling thread, usually the main thread, goes on at once.
+            final PuzzleViewModel countViewModel = current.getViewModel();
+            // The host is taken now, while the fragment is certainly attached.
+            final FragmentActivity host = current.requireActivity();
+            Thread worker = new Thread(() -> {
+                try {
+                    int crownCount = ((Number) BuildersKt.runBlocking(kotlinx.coroutines.Dispatchers.getIO(),
+                            new CrownCountCoroutine(countViewModel, null))).intValue();
+                    host.runOnUiThread(() -> openGradeTile(current, viewModel, crownCount));
+                } catch (Throwable thrown) {
+                    // A failing query is rethrown unwrapped on the main thread, where it surfaced
+                    // when the count was read inline.
+                    host.runOnUiThread(() -> {
+                        throw sneakyThrow(thrown);
+                    });
+                }
+            }, "crown-count");
+            worker.start();
 
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -58,7 +62,29 @@
         }
     }
 
-    // Rethrows checked exceptions of the blocking call without declaring them.
+    // Runs on the main thread once the crown count is known.
+    private static void openGradeTile(PuzzleFragment current, PuzzleViewModel viewModel, int crownCount) {
+        // The fragment may have been detached while the count was read; there is nothing to
+        // navigate from then.
+        if (!current.isAdded()) {
+            return;
+        }
+        GradeTable db = viewModel.appSettings;
+        // gradeIndex turns the crown count into a position in grades; an index outside the
+        // list makes get throw.
+        GradeInfo crown = db.grades.get(db.gradeIndex(crownCount));
+        NavController nav = FragmentKt.findNavController(current);
+        NavDestination dest = nav.getCurrentDestination();
+        // Navigation happens only while the current destination is the puzzle fragment; from
+        // any other destination the pause and the count query still run.
+        if (dest != null && dest.getId() == R.id.puzzleFragment) {
+            int gradeLevel = crown.id;
+            nav.navigate(new ActionOpenGradeTileDialogDirections(gradeLevel, false));
+        }
+    }
+
+    // Rethrows checked exceptions of the pause or of the worker's blocking call without
+    // declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
